The icon dim surface draws the app icon at its native size, whatever the size of the area it covers. On a narrow or short area the icon nearly fills it, and once it is larger than the area its edges are cut off, so the user sees a cropped logo during the drag. The icon should always appear whole, centred and in proportion, taking at most half of either side. It should never be enlarged, and icons already within that limit must look exactly as they do now. Background colors, plain dim surfaces and the missing-icon result stay unchanged.

The fault sits in initIconDimSurface. It reads the icon's width and height, records a picture of the requested size, fills it with a background color and draws the bitmap at half the difference between the two sizes. Nothing there compares the icon with the area. The subtraction goes negative as soon as the icon is the larger of the two, and the canvas then clips whatever falls outside.

Some numbers make this concrete. With an area of 120 by 1000 and an icon of 192 by 192, the present x is (120 - 192) / 2, which is -36, and y is 404. So 36 pixels disappear on the left and another 36 on the right. With an area of 300 by 2400 the same icon lands at x = 54 and is whole, but it takes 192 of 300 pixels and looks crammed. With an area of 1080 wide it sits at x = 444, which is fine.

I want a rule that repairs the first case, relaxes the second and leaves the third alone. A limit of half of each side does that. The factor is the smallest of one, half the width over the icon width, and half the height over the icon height. Taking one factor for both axes keeps the proportions, and including one in the minimum means a small icon is never blown up on a large area.

Under that rule the 120 by 1000 area gives 60 / 192 = 0.3125, so the icon becomes 60 by 60 at x = 30, y = 470. The 300 by 2400 area gives 150 / 192 = 0.78125, so the icon is 150 by 150 at x = 75, y = 1125. For the 1080 wide area half the width is 540, well above 192, so as long as the height is at least 384 the factor stays one and x is still 444.

I considered only shrinking icons that are actually larger than the area. That would be the narrowest repair, but an icon of 119 pixels in a 120 pixel area would still touch one edge and stop one pixel short of the other, and the result would look like a tile rather than an icon on a background. Since the purpose of the surface is to show the icon on a color, some clear space belongs to the requirement. The ratio is a named constant, so it can be tuned without going through the arithmetic.

There is a subtlety in how the bitmap is drawn. The present call passes a left and top position and a null paint. The scaled case needs the form that takes a destination rectangle, plus a filtering paint so the reduced icon is not jagged. The two forms are not guaranteed to treat bitmap density alike on every platform version, so I keep the positional call whenever the computed size equals the icon's own size. That is the safest way to honour the promise that icons within the limit look the same as today.

Where should this live? The icon method and initDimSurfaceBuffer both record a picture, turn it into a hardware bitmap, take its buffer, wrap it as a GraphicBuffer, and set the buffer and the sRGB color space on the transaction. Adding scaling to one of two parallel copies would push them further apart. I prefer one small nested class, DimSurfaceContent, that holds size, background and an optional icon, and knows how to queue itself. The plain dim is then simply the same content without an icon.

I make that class static because it needs nothing from the manager: no context, no recorder, no state. The placement arithmetic goes into static methods that take four ints and return a factor or a Rect, so it can be examined without a surface or a transaction. Drawing and queueing stay in instance methods, and the transaction is still only filled, not applied.

The public methods keep their names, parameter types and return types. The tablet manager calls initIconDimSurface with a package name taken from getTopAppPackageName, and the fold manager calls initDimSurfaceBuffer with the screen width and height; both keep compiling as they are. I do rename startX and startY to width and height, because the method uses them as the size of the picture and never as a position. Java callers pass arguments by order, so that rename is invisible to them.

The background selection deserves tidying while the drawing moves. Today there are two branches, each computing the same night test, with raw decimal colors: -9868951 and -1 for the system visual scene, -15792374 and -984843 otherwise. In hexadecimal these are 0xFF696969, 0xFFFFFFFF, 0xFF0F070A and 0xFFF0F8F5. I give them names and move the choice into a helper that makes the night test once. All four combinations of night and scene must still yield the same color.

Rounding needs a little care. The scaled sides are rounded to the nearest pixel, and a very thin area could round one of them to zero, which would leave an empty destination rectangle. I hold each side to at least one pixel. On a one pixel area the icon then covers that pixel, which exceeds the half limit, and it is harmless.

The missing-icon case stays exactly where it is: the null check comes before any content is built, so the method still returns false and queues nothing. I thought about painting the bare background then, but a caller may well treat false as a sign to do something else, and that would need checking before changing it. I also leave zero or negative sizes alone, because the size is handed to the picture just as before.

A test should pin the placement arithmetic first: 1080 by 2400 with a 192 square icon gives a rectangle starting at 444 and 1104 with sides of 192; 120 by 1000 gives 30, 470 with sides of 60. A non-square icon matters too: 200 by 100 in an area of 1000 by 80 is limited by height, the factor is 0.4, and the result is 80 by 40 at 460, 20. That catches an implementation that scales the axes separately or looks only at width.

Beyond that, a device test could read back the drawn picture for an icon within the limit and compare it with what the positional call produces, and check the four background colors at a corner pixel. The comments also need to follow: the one explaining the centring describes clipping by the canvas, which is no longer true, and the hardware bitmap remark belongs next to the code that now relies on it.

@@ -8,7 +8,9 @@
  * initDisplayInfo reads the display size and seeds the recorder with the down point and the
  * current zoom scale, after which setMovePosition keeps the same grab point under the finger. The
  * recorder's transferToState and setAnimationState move from a resting state to its transfer state
- * one number above it and call prepareTransferAnimation, which is empty here.
+ * one number above it and call prepareTransferAnimation, which is empty here. Dim surfaces, plain
+ * or with an app icon, are drawn through the nested DimSurfaceContent, which keeps the icon whole
+ * and centred on any area.
  */
 package com.oplus.zoom.draganimation;
 
@@ -22,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.GraphicBuffer;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -48,6 +51,7 @@
  * <01> Base class animation state define, ex: finish drag etc
  * <02> Basic static value &  variable
  * <03> basic function
+ * <04> content of the dim surfaces, ex: background color and centred icon
  */
 public class OplusDragZoomBaseAnimationManager {
     /**
@@ -113,6 +117,20 @@
 
     protected static final float TOTAL_DIM_ALPHA = 0.5f;
     protected static final float SPLIT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Largest share of the width and of the height of a dim surface that its icon may take; a
+     * larger icon is scaled down, a smaller one keeps its own size.
+     */
+    protected static final float DIM_ICON_MAX_RATIO = 0.5f;
+
+    // background colors of the icon dim surface when the system visual scene is released
+    private static final int SYSTEM_SCENE_DIM_COLOR_NIGHT = 0xFF696969;
+    private static final int SYSTEM_SCENE_DIM_COLOR_DAY = 0xFFFFFFFF;
+
+    // background colors of the icon dim surface in every other case
+    private static final int ICON_DIM_COLOR_NIGHT = 0xFF0F070A;
+    private static final int ICON_DIM_COLOR_DAY = 0xFFF0F8F5;
 
     protected static final float CORNER_RADIUS = 66f;
     protected static final float ZOOM_CORNER_RADIUS = 61f;
@@ -619,6 +637,91 @@
         }
     }
 
+    /**
+     * Describes what one dim surface shows: a background color over the whole area and, when an
+     * icon is set, that icon centred on it. Nothing is drawn before queueBuffer is called.
+     */
+    protected static class DimSurfaceContent {
+
+        private final int mWidth;
+        private final int mHeight;
+        private final int mBackgroundColor;
+        private Bitmap mIcon;
+
+        public DimSurfaceContent(int width, int height, int backgroundColor) {
+            mWidth = width;
+            mHeight = height;
+            mBackgroundColor = backgroundColor;
+        }
+
+        public void setIcon(Bitmap icon) {
+            mIcon = icon;
+        }
+
+        /**
+         * Returns the one factor used for both sides of the icon, so its proportions are kept. It
+         * is 1 while the icon takes at most DIM_ICON_MAX_RATIO of both sides of the area, and
+         * never more than 1. Example: a 192 x 192 icon on a 120 x 1000 area gives 60 / 192 =
+         * 0.3125.
+         */
+        public static float getIconScale(int width, int height, int iconWidth, int iconHeight) {
+            float widthScale = width * DIM_ICON_MAX_RATIO / iconWidth;
+            float heightScale = height * DIM_ICON_MAX_RATIO / iconHeight;
+            return Math.min(SCALE_INITAL, Math.min(widthScale, heightScale));
+        }
+
+        /**
+         * Returns where the icon goes inside the area, centred with integer division. Each side is
+         * at least one pixel. Example: a 192 x 192 icon on a 1080 x 2400 area keeps its size and
+         * starts at (444, 1104); on a 120 x 1000 area it becomes 60 x 60 and starts at (30, 470).
+         */
+        public static Rect getIconBounds(int width, int height, int iconWidth, int iconHeight) {
+            float scale = getIconScale(width, height, iconWidth, iconHeight);
+            int drawWidth = Math.max(1, Math.round(iconWidth * scale));
+            int drawHeight = Math.max(1, Math.round(iconHeight * scale));
+            int left = (width - drawWidth) / 2;
+            int top = (height - drawHeight) / 2;
+            return new Rect(left, top, left + drawWidth, top + drawHeight);
+        }
+
+        /**
+         * Draws the content and queues it on t as the surface's buffer in sRGB.
+         * Bitmap.createBitmap(Picture) yields a hardware bitmap, which is what lets
+         * getHardwareBuffer return a buffer here; the transaction itself is not applied.
+         */
+        public void queueBuffer(SurfaceControl.Transaction t, SurfaceControl surface) {
+            HardwareBuffer hardwareBuffer = Bitmap.createBitmap(recordPicture())
+                    .getHardwareBuffer();
+            GraphicBuffer buffer = GraphicBuffer.createFromHardwareBuffer(hardwareBuffer);
+            t.setBuffer(surface, buffer);
+            t.setColorSpace(surface, ColorSpace.get(ColorSpace.Named.SRGB));
+        }
+
+        private Picture recordPicture() {
+            Picture pic = new Picture();
+            Canvas canvas = pic.beginRecording(mWidth, mHeight);
+            canvas.drawColor(mBackgroundColor);
+            if (mIcon != null) {
+                drawIcon(canvas);
+            }
+            pic.endRecording();
+            return pic;
+        }
+
+        private void drawIcon(Canvas canvas) {
+            int iconWidth = mIcon.getWidth();
+            int iconHeight = mIcon.getHeight();
+            Rect bounds = getIconBounds(mWidth, mHeight, iconWidth, iconHeight);
+            if (bounds.width() == iconWidth && bounds.height() == iconHeight) {
+                // the icon keeps its own size, so draw it by position without any filtering
+                canvas.drawBitmap(mIcon, bounds.left, bounds.top, null);
+                return;
+            }
+            // filter the scaled icon to keep its edges smooth
+            canvas.drawBitmap(mIcon, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+    }
+
     public void handleEvent(MotionEvent event) {
     }
 
@@ -627,21 +730,13 @@
 
 
     /**
-     * Fills a width by height picture with one color and queues it on t as the surface's buffer in
-     * sRGB. Bitmap.createBitmap(Picture) yields a hardware bitmap, which is what lets
-     * getHardwareBuffer return a buffer here; the transaction itself is not applied.
+     * Fills a width by height area with one color and queues it on t as the surface's buffer; the
+     * transaction itself is not applied.
      */
     public void initDimSurfaceBuffer(SurfaceControl.Transaction t, SurfaceControl surface, int width,
             int height,
             int color) {
-        Picture pic = new Picture();
-        Canvas canvas = pic.beginRecording(width, height);
-        canvas.drawColor(color);
-        pic.endRecording();
-        HardwareBuffer hardwareBuffer = Bitmap.createBitmap(pic).getHardwareBuffer();
-        GraphicBuffer buffer = GraphicBuffer.createFromHardwareBuffer(hardwareBuffer);
-        t.setBuffer(surface, buffer);
-        t.setColorSpace(surface, ColorSpace.get(ColorSpace.Named.SRGB));
+        new DimSurfaceContent(width, height, color).queueBuffer(t, surface);
     }
 
     /**
@@ -660,53 +755,36 @@
 
 
     /**
-     * Draws a solid background with the package's default icon centred on it, using startX and
-     * startY as the picture's width and height, and queues the result as the surface buffer.
+     * Draws a solid width by height background with the package's default icon centred on it, and
+     * queues the result as the surface buffer. An icon that would take more than
+     * DIM_ICON_MAX_RATIO of either side is scaled down in proportion, so it is always shown whole.
      * Returns false and queues nothing when no icon is found.
      */
     public boolean initIconDimSurface(SurfaceControl.Transaction transaction,
-            int startX, int startY, SurfaceControl surfaceControl,
+            int width, int height, SurfaceControl surfaceControl,
             String packgeName, int uiMode, boolean relaseSystemVisualScene) {
         // show the icon color for dim surface
         Bitmap iconBitmap = OplusMultiWindowUtils.getDefaultPackageIcon(mContext, packgeName);
         if (iconBitmap == null) {
             return false;
         }
-        int iconWidth = iconBitmap.getWidth();
-        int iconHeight = iconBitmap.getHeight();
-        Picture pic = new Picture();
-        Canvas canvas = pic.beginRecording(startX, startY);
-        // The background is one of four fixed colors, chosen by relaseSystemVisualScene and by
-        // whether the night bit of uiMode is set.
+        DimSurfaceContent content = new DimSurfaceContent(width, height,
+                getIconDimBackgroundColor(uiMode, relaseSystemVisualScene));
+        content.setIcon(iconBitmap);
+        content.queueBuffer(transaction, surfaceControl);
+        return true;
+    }
+
+    /**
+     * Picks one of four fixed colors, chosen by relaseSystemVisualScene and by whether the night
+     * bit of uiMode is set.
+     */
+    private static int getIconDimBackgroundColor(int uiMode, boolean relaseSystemVisualScene) {
+        boolean isNight = (uiMode & Configuration.UI_MODE_NIGHT_YES) != 0;
         if (relaseSystemVisualScene) {
-            int toChangeColor;
-            boolean isNight = (uiMode & Configuration.UI_MODE_NIGHT_YES) != 0;
-            if (isNight) {
-                toChangeColor = -9868951;
-            } else {
-                toChangeColor = -1;
-            }
-            canvas.drawColor(toChangeColor);
-        } else {
-            int color;
-            boolean isNight = (uiMode & Configuration.UI_MODE_NIGHT_YES) != 0;
-            if (isNight) {
-                color = -15792374;
-            } else {
-                color = -984843;
-            }
-            canvas.drawColor(color);
-        }
-        // Integer centring: a 1080 wide picture and a 192 wide icon put the icon at x = (1080 -
-        // 192) / 2 = 444; an icon larger than the picture gets a negative offset and is clipped by
-        // the canvas.
-        canvas.drawBitmap(iconBitmap, (startX - iconWidth) / 2, (startY - iconHeight) / 2, null);
-        pic.endRecording();
-        HardwareBuffer hardwareBuffer = Bitmap.createBitmap(pic).getHardwareBuffer();
-        GraphicBuffer buffer = GraphicBuffer.createFromHardwareBuffer(hardwareBuffer);
-        transaction.setBuffer(surfaceControl, buffer);
-        transaction.setColorSpace(surfaceControl, ColorSpace.get(ColorSpace.Named.SRGB));
-        return true;
+            return isNight ? SYSTEM_SCENE_DIM_COLOR_NIGHT : SYSTEM_SCENE_DIM_COLOR_DAY;
+        }
+        return isNight ? ICON_DIM_COLOR_NIGHT : ICON_DIM_COLOR_DAY;
     }
 
     public boolean isInChangeState() {
